Opening a user's second-level list, or refreshing, while an earlier list request is still running lets the older reply reach the screen. It can arrive last and draw the wrong users, show its own messages, or hide the loading indicator while the list the admin asked for is still on its way. Cancel also stops only the most recent list request.

Asking for page "1" of either list should make every earlier list request irrelevant: no rows, no messages, no effect on loading. Later pages must not discard earlier pages still loading. Cancel should stop all outstanding list requests.

The first-level and second-level user lists are two separate requests, but they end in the same place. Each one stores its call in advertResourceListBeanCall, enqueues it, and on a 200 reply passes the body through model.getListMode and on to view.initView. Nothing in a reply handler asks whether the list it carries is still the one the admin wants to see.

The cause lies in how the field is used. Starting either request overwrites the reference, but the call that was there keeps running with its callback attached. The field comment says as much: Cancel reaches only the latest list request. So an older call can be neither stopped nor recognised once a newer one has started.

Take getUserList called with page "1" and then getNextUserList called with page "1" before the first reply is in. Today both calls run to the end. If the second-level reply comes first and the first-level one after it, initView runs twice and the first-level users end up on a screen that should show the second level. The outcome depends on network timing alone.

The rows are only part of it. An older reply that is empty on page "1" raises the search_finish1 message, which the admin reads as an answer to the new question. Whatever the older reply contains, it also calls view.loadingDismiss, so the indicator disappears while the wanted list is still loading. An older request that merely fails shows error_time and dismisses the indicator just the same.

The simplest cure is to cancel the stored call whenever a new list request starts. I reject that because of paging. If page "2" is requested while page "1" of the same list is still loading, cancelling would throw away the first page, which both arrive with today. The model takes the page string, so it probably builds the list up page by page, and a lost page would leave a hole.

The page value already gives me the distinction I need. The handler treats "1" specially when it picks between search_finish and search_finish1, because page "1" is where a list begins. So a request for page "1" makes all earlier list requests obsolete, whichever level they belong to, while any other page joins the requests already running. That covers a switch of level in both directions as well as a refresh of the same list.

One field cannot hold several running calls, so I replace it with pendingListCalls, a list of the calls whose replies are still wanted. A call is added just before it is enqueued and taken out when its reply or failure arrives. Because remove returns whether the call was there, one line does both the bookkeeping and the check: if the call is no longer pending, the callback returns before touching the view, the model or a message.

I keep that check in addition to cancelling the old calls. Cancelling saves the network work, but a cancelled call still reports through onFailure, and that path dismisses the indicator and shows error_time. Without the check, switching lists would greet the admin with a false error. I remove listCall, the object I added myself, so the check does not depend on which call object the library hands back to the callback.

Since both requests now need the same rule, two copies of the handler would be two places to get it wrong. The body of getNextUserList repeats the handling of getUserList, as its comment states, and only the request differs. I let each public method build its own request and pass it with the page to loadUserList, which holds the single handler. Signatures and request arguments stay as they are.

With the earlier example under the new code, the second-level request finds the first-level call pending, cancels it and clears the list before adding itself. When the first-level callback fires, remove returns false and nothing happens. The second-level reply finds its call pending, is drawn, and dismisses the indicator. The order of arrival no longer matters. With page "2" requested while page "1" runs, nothing is cleared, both calls are pending, and both replies are handled as today.

Cancel needs different treatment from a replaced list. There I cancel every pending call but leave them in the list, so their failures still pass the check, dismiss the indicator and show error_time, as a cancelled list request does now. Clearing them would leave the indicator without its dismissal. The visible difference is that an older page still loading is now stopped too, where before it would have gone on to deliver its rows after Cancel.

There is one consequence to accept. If an obsolete request comes back with code 401, it no longer opens LoginActivity. The newer request goes out with the same GlobalValue.token unless that has changed in between, so it should receive its own 401 and send the admin to the login screen then. And if the newer request fails, the admin sees that failure rather than rows from the list they left.

The pending list is a plain ArrayList without locking. The callbacks call straight into the view, so they already have to run on the main thread, and the screen probably calls the presenter from there as well. AdminAccountManageActivity creates the presenter with itself as the view and lives in another package, so it cannot touch the package-private field that goes away; a search for other users in this package is still worthwhile. The file header promises that every path dismisses the indicator, which stops being true for a replaced request, so that sentence has to change too.

Tests should use a fake view and calls whose replies can be released in any order. The main case starts both levels with page "1", releases the older reply last, and expects one initView with the second-level rows and no dismissal from the older call. A second case runs pages "1" and "2" of one list together and expects both to be drawn. A third calls Cancel with two pages pending and expects both calls cancelled and the indicator dismissed. A replaced request that fails should show no message at all.

@@ -3,9 +3,10 @@
  * requests share one pattern: the first-level user list by role, the second-level user list, the
  * current user's info, and deleting users. Each builds a Retrofit call with the global token and
  * language flag, enqueues it, and on the reply handles a missing body, code 401, code 200 or any
- * other code. In every path the view's loading indicator is dismissed. The calls are kept in
- * fields so that Cancel can stop requests still in flight. Unbinding goes through a separate
- * client with HttpCallBack, and its call is not stored.
+ * other code. Every path dismisses the view's loading indicator, except for a list request that a
+ * newer list has replaced: it ends without touching the view. The calls are kept in fields so that
+ * Cancel can stop requests still in flight. Unbinding goes through a separate client with
+ * HttpCallBack, and its call is not stored.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -25,6 +26,7 @@
 import com.lt.myapplication.json_bean.TotalBean;
 import com.lt.myapplication.json_bean.UserAccListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,10 +46,10 @@
      */
     CwAccountManagerContract.Model model;
     /**
-     * Shared by getUserList and getNextUserList, so starting either one replaces the reference and
-     * Cancel reaches only the latest list request.
-     */
-    Call<UserAccListBean> advertResourceListBeanCall;
+     * List requests from getUserList and getNextUserList whose replies are still wanted. A call
+     * leaves when its reply or failure arrives, or when a request for page "1" starts a new list.
+     */
+    private final List<Call<UserAccListBean>> pendingListCalls = new ArrayList<>();
     Call<MyUserBean> advertResourceListBeanCall1;
     Call<TotalBean> modeListBeanCall;
 
@@ -61,10 +63,47 @@
      */
     @Override
     public void getUserList(String page, String rows, String operate, String roleId) {
-        advertResourceListBeanCall = RetrofitApi.getRequestInterface().getUserListByRoleAndAdmin(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, roleId);
-        advertResourceListBeanCall.enqueue(new Callback<UserAccListBean>() {
+        loadUserList(RetrofitApi.getRequestInterface().getUserListByRoleAndAdmin(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, roleId), page);
+    }
+
+    /**
+     * Same handling as getUserList, but the request also sends role and operate to the
+     * second-level list endpoint.
+     */
+    @Override
+    public void getNextUserList(String page, String rows, String operate, String roleId, String role) {
+        loadUserList(RetrofitApi.getRequestInterface().getUserSecondListByRoleAndAdmin(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, roleId, role, operate), page);
+    }
+
+    /**
+     * The calls stay in pendingListCalls, so their failures are still reported unless the caller
+     * also clears the list.
+     */
+    private void cancelPendingLists() {
+        for (Call<UserAccListBean> pendingCall : pendingListCalls) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Sends a list request of either level and shows its reply, unless a newer list has replaced
+     * it by then.
+     */
+    private void loadUserList(Call<UserAccListBean> listCall, String page) {
+        // Page "1" begins a new list, so replies for the list before it are no longer wanted. A
+        // later page continues the list and must leave its earlier pages running.
+        if ("1".equals(page)) {
+            cancelPendingLists();
+            pendingListCalls.clear();
+        }
+        pendingListCalls.add(listCall);
+        listCall.enqueue(new Callback<UserAccListBean>() {
             @Override
             public void onResponse(Call<UserAccListBean> call, Response<UserAccListBean> response) {
+                // A replaced request is silent; the loading indicator belongs to the newer one.
+                if (!pendingListCalls.remove(listCall)) {
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx HTTP replies or unconverted bodies, so
                 // the reply is treated as a timeout-style error and handling stops here.
                 if (response.body() == null) {
@@ -102,6 +141,10 @@
 
             @Override
             public void onFailure(Call<UserAccListBean> call, Throwable t) {
+                // Cancelling a replaced request ends here too, and must not look like an error.
+                if (!pendingListCalls.remove(listCall)) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
@@ -109,15 +152,14 @@
     }
 
     /**
-     * Same handling as getUserList, but the request also sends role and operate to the
-     * second-level list endpoint.
-     */
-    @Override
-    public void getNextUserList(String page, String rows, String operate, String roleId, String role) {
-        advertResourceListBeanCall = RetrofitApi.getRequestInterface().getUserSecondListByRoleAndAdmin(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, roleId, role, operate);
-        advertResourceListBeanCall.enqueue(new Callback<UserAccListBean>() {
-            @Override
-            public void onResponse(Call<UserAccListBean> call, Response<UserAccListBean> response) {
+     * userIds is sent as given, and the last request argument is an empty string.
+     */
+    @Override
+    public void delUserById(String userIds) {
+        modeListBeanCall = RetrofitApi.getRequestInterface().delUserById(GlobalValue.token, LocalManageUtil.IsEnglish(), userIds, "");
+        modeListBeanCall.enqueue(new Callback<TotalBean>() {
+            @Override
+            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -129,39 +171,33 @@
                     ActivityUtils.startActivity(LoginActivity.class);
                     view.loadingDismiss();
                 } else if (code == 200) {
-                    if (response.body().getInfo().getList().size() == 0) {
-                        if (!"1".equals(page)) {
-                            ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                        } else {
-                            ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                        }
-                    }
-                    List<UserAccListBean.InfoBean.ListBean> listMode = model.getListMode(response.body(), page);
-                    view.initView(listMode);
-                } else {
-                    ToastUtils.showLong(response.body().getMsg());
-                }
-                view.loadingDismiss();
-
-            }
-
-            @Override
-            public void onFailure(Call<UserAccListBean> call, Throwable t) {
-                view.loadingDismiss();
+                    // Signals the view with 1; UnBindeUser signals with 0, so the view can tell
+                    // the two operations apart.
+                    view.Successfull(1);
+                }
+                // The server message is shown after the code checks, whatever the code was.
+                ToastUtils.showLong(response.body().getMsg());
+                view.loadingDismiss();
+            }
+
+            @Override
+            public void onFailure(Call<TotalBean> call, Throwable t) {
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-            }
-        });
-    }
-
-    /**
-     * userIds is sent as given, and the last request argument is an empty string.
-     */
-    @Override
-    public void delUserById(String userIds) {
-        modeListBeanCall = RetrofitApi.getRequestInterface().delUserById(GlobalValue.token, LocalManageUtil.IsEnglish(), userIds, "");
-        modeListBeanCall.enqueue(new Callback<TotalBean>() {
-            @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+                view.loadingDismiss();
+            }
+        });
+    }
+
+    /**
+     * The no-argument overload fetches the logged-in user's info by token, and the result goes to
+     * initView1.
+     */
+    @Override
+    public void getUserList() {
+        advertResourceListBeanCall1 = RetrofitApi.getRequestInterface().getUserInfo(GlobalValue.token, LocalManageUtil.IsEnglish());
+        advertResourceListBeanCall1.enqueue(new Callback<MyUserBean>() {
+            @Override
+            public void onResponse(Call<MyUserBean> call, Response<MyUserBean> response) {
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -173,44 +209,6 @@
                     ActivityUtils.startActivity(LoginActivity.class);
                     view.loadingDismiss();
                 } else if (code == 200) {
-                    // Signals the view with 1; UnBindeUser signals with 0, so the view can tell
-                    // the two operations apart.
-                    view.Successfull(1);
-                }
-                // The server message is shown after the code checks, whatever the code was.
-                ToastUtils.showLong(response.body().getMsg());
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
-            }
-        });
-    }
-
-    /**
-     * The no-argument overload fetches the logged-in user's info by token, and the result goes to
-     * initView1.
-     */
-    @Override
-    public void getUserList() {
-        advertResourceListBeanCall1 = RetrofitApi.getRequestInterface().getUserInfo(GlobalValue.token, LocalManageUtil.IsEnglish());
-        advertResourceListBeanCall1.enqueue(new Callback<MyUserBean>() {
-            @Override
-            public void onResponse(Call<MyUserBean> call, Response<MyUserBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
                     view.initView1(response.body());
                 } else {
                     ToastUtils.showLong(response.body().getMsg());
@@ -228,14 +226,15 @@
     }
 
     /**
-     * Each stored call is null-checked, because any request may not have started yet.
+     * Stops every list request still pending, not only the latest. The two single calls are
+     * null-checked, because either request may not have started yet.
      */
     @Override
     public void Cancel() {
         if (advertResourceListBeanCall1 != null)
             advertResourceListBeanCall1.cancel();
-        if (advertResourceListBeanCall != null)
-            advertResourceListBeanCall.cancel();
+        // Not cleared here, so each cancelled request still dismisses the loading indicator.
+        cancelPendingLists();
         if (modeListBeanCall != null)
             modeListBeanCall.cancel();
     }
